A clip's length only ever grows. Halve a clip with scaleTime, shift it earlier, shorten its longest bone with setTiming, or remove or replace that bone, and the keys end sooner while the clip keeps its old length, so playback sits on dead time. When the keys decide a clip's length, it should follow them down as well as up after these operations, without cutting off events it still reaches. A length set longer by hand must survive, and should scale with the clip when the whole clip is scaled. updateDuration itself stays raise-only.

The cause sits in one line of updateDuration: duration becomes Math.max(duration, totalDuration). That is a ratchet. Every operation that changes keys finishes by calling it, so an operation that makes the keys longer is reflected in the clip, and one that makes them shorter is not. The comments in removeTrack and offsetTime say as much, describing the length as something that does not come back down.

This matters because duration is what playback measures against. AnimationController ends a non-looping clip once state.time reaches state.clip.duration, and it also calls scaleTime on clips to change their pace. Take a clip whose longest channel lasts 2.0 and whose duration is 2.0, and call scaleTime(0.5). The channels end at 1.0 and the events are rebuilt at half their times, but Math.max(2.0, 1.0) leaves duration at 2.0. The motion finishes in half the time and then the clip idles for another second, which defeats the purpose of speeding it up.

The obvious shortcut is to make updateDuration assign the longest channel outright. I reject that, because the comment inside it says the raise-only rule is there so that a manually set length on an empty animation takes effect. AnimationEditorPanel also calls updateDuration directly, and a panel that lets someone type a length probably relies on it not being overwritten. So updateDuration keeps its behaviour and its printed output, and the new rule belongs to the operations that can shorten keys.

What those operations need to know is whether the present length comes from the keys or from a person. I can tell that from the state itself: if the longest channel has a positive length and duration is no greater than it, the keys decide the length. If duration is greater, somebody chose the extra time, or it is left from a default. The answer has to be taken before the channels change, since afterwards the old longest channel is gone or altered and the comparison means nothing.

I consider storing a flag that says the length was set by hand. The field is public, so any code can assign duration without touching a flag, and the two would drift apart. Gson also maps the fields of this class to JSON, so a flag would either enter the saved format or need to be excluded and then be wrong after loading. Deriving the answer from the lengths avoids both and works for clips that are already saved.

With that answer in hand, a shared closing step does the lowering. If the keys were deciding the length and some channel still has a positive length, duration comes down to what the content needs, and then updateDuration runs as before to handle any raise. The lowering uses Math.min against the present duration, so this step never raises anything itself. That keeps the printed current duration in a growing case the same as today, because the raise still happens in the same place.

Events complicate the picture. Suppose a clip has channels of 2.0 and 1.2, a duration of 2.0, and an event at 1.6. Today, removing the 2.0 channel leaves duration at 2.0, and the event is still reached. If I simply dropped to 1.2, a non-looping clip would stop before 1.6 and the action would silently never happen. So the target is the larger of the longest channel and the last event that the present length reaches: 1.6 here, and 1.2 if the event did not exist. An event already beyond the present length is ignored, since it was out of reach to begin with.

There is a consequence I accept. Once an event holds the clip at 1.6 while the keys end at 1.2, duration is greater than the longest channel, so later operations treat it like a hand-set length. It errs towards keeping time rather than cutting it, which is the safer side. Counting events as part of what decides the length would go wrong when scaling up, because an event moved past the old duration would no longer look reachable.

scaleTime deserves more than the closing step, because it changes the pace of everything, including the events. If keys end at 2.0 and someone has set duration to 3.0, scaling by 0.5 today gives keys ending at 1.0 and a duration still at 3.0, so the deliberate one-second hold becomes two seconds. Under the new rule a length the keys do not decide is multiplied too, giving 1.5 and a hold of half a second. Scaling that same clip by 2 gives 6.0, where today it would be raised only to 4.0. That difference is intended, since otherwise the hold would vanish.

When the keys do decide the length, I avoid multiplying duration and take the new channel length instead. A channel may round its key times slightly differently from a single multiplication, and a duration a hair above the longest channel would afterwards look hand-set. Reading the length back from the channels keeps the two equal, apart from the event case above. A scale of zero or below gives no sensible length, so the hand-set value is left alone there, and the positive-length check normally leaves the key-driven case alone as well.

offsetTime is different from scaling: it moves content but has no reason to stretch a deliberate length. A clip of 2.0 driven by its keys and shifted by -0.5 goes to 1.5, where it stays at 2.0 now. A clip set by hand to 3.0 over the same keys stays at 3.0. Shifting later still raises the length through updateDuration whenever the keys outgrow it. How a channel treats keys pushed below zero is its own affair and still has to be checked, but if no positive length remains, the clip's length is kept.

The remaining two entry points follow the same pattern. setTiming rescales one bone, so a 2s channel given duration 1 and multiplier 1 has factor 0.5; if it was the longest, the clip now drops to the next longest channel or to 1.0. WeaponAnimationData returns setTiming's boolean, and that result is unchanged. addTrack can shorten a clip too, because it replaces whatever channel is stored under the same prefix. Adding a channel under a new prefix cannot lower anything, as the previous longest is still present.

Removing the last channel needs a decision. Going to zero would be the literal reading of following the keys, but a clip with no channels is exactly the empty animation whose length the existing comment protects, and a zero length would make a non-looping clip finish at once. So with no positive channel length left, duration keeps its value. The comments that say the length never falls have to change along with the code, including the description at the top of the class.

Tests should pin both sides of the rule. With keys deciding the length: scaling by 0.5, shifting by -0.5, retiming, replacing and removing the longest channel each bring duration down, and an event inside the old length holds it up. With a longer length set by hand: shifting, retiming and removing leave it alone, while scaling multiplies it. I would add removal of the only channel, a scale of 0, and a direct updateDuration call on a clip whose keys are shorter than its duration, all three leaving the length where it was.

@@ -2,7 +2,9 @@
  * Stores a named animation as per-bone keyframe channels keyed by bone name, plus action strings
  * keyed by float time, and reads them back by sampling every enabled channel at a given time.
  * Calls that change keys end with updateDuration, which can raise duration to the longest channel
- * but never lower it. Both sampling paths pass their per-bone results through the group manager's
+ * but never lower it. Calls that can shorten the keys go through refitDuration first, which lowers
+ * a duration that the keys had set and leaves a longer one, set by hand, alone.
+ * Both sampling paths pass their per-bone results through the group manager's
  * filter before returning. Gson maps each field to the JSON key named in its SerializedName
  * annotation.
  */
@@ -90,20 +92,22 @@
      */
     public void addTrack(BoneChannel track) {
         // The channel is stored under its own bone prefix and replaces any channel already held under
-        // that prefix.
+        // that prefix. A shorter replacement can shorten the clip, so the length is judged first.
+        boolean fitted = isFittedToTracks();
         tracks.put(track.bonePrefix, track);
-        updateDuration();
+        refitDuration(fitted);
     }
 
     /**
      * 移除骨骼通道
      */
     public boolean removeTrack(String boneName) {
-        // Removing the longest channel does not shorten the clip, since updateDuration keeps the
-        // larger value.
+        // Removing the longest channel shortens the clip if the keys had set its length. Removing
+        // the only channel leaves the length as it was.
+        boolean fitted = isFittedToTracks();
         boolean removed = tracks.remove(boneName) != null;
         if (removed) {
-            updateDuration();
+            refitDuration(fitted);
         }
         return removed;
     }
@@ -208,18 +212,20 @@
     /**
      * Sets the timing of one bone's channel: its keys are stretched so that it lasts duration, then
      * their times are multiplied by timeMultiplier. False when the clip has no such channel or the
-     * channel has no length.
+     * channel has no length. The clip's own length follows in both directions when the keys had set
+     * it; events keep their times.
      */
     public boolean setTiming(String boneName, float duration, float timeMultiplier) {
         BoneChannel track = getTrack(boneName);
         if (track == null || track.getDuration() <= 0) {
             return false;
         }
+        boolean fitted = isFittedToTracks();
         // Example: a 2s channel with duration 4 and multiplier 0.5 gives a factor of 4 / 2 × 0.5 =
         // 1.0, leaving the keys unchanged; with multiplier 1 the factor is 2 and the channel lasts
         // 4s.
         track.scale(duration / track.getDuration() * timeMultiplier);
-        updateDuration();
+        refitDuration(fitted);
         return true;
     }
 
@@ -274,6 +280,58 @@
     }
 
     /**
+     * 最长骨骼通道的时长（没有通道时为0）
+     */
+    private float longestTrackDuration() {
+        float longest = 0.0f;
+        // Disabled channels count too, as they do in updateDuration.
+        for (BoneChannel track : tracks.values()) {
+            longest = Math.max(longest, track.getDuration());
+        }
+        return longest;
+    }
+
+    /**
+     * 当前时长能播放到的最后一个事件的时间（没有时为0）
+     */
+    private float lastReachableEventTime() {
+        float last = 0.0f;
+        for (float time : events.keySet()) {
+            // An event past the end is out of reach already and must not hold the clip open.
+            if (time <= duration) {
+                last = Math.max(last, time);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * 判断总时长是否由关键帧决定（而不是手动设置得更长）
+     * Must be called before the channels change, since it compares duration with their present
+     * lengths.
+     */
+    private boolean isFittedToTracks() {
+        float longest = longestTrackDuration();
+        return longest > 0.0f && duration <= longest;
+    }
+
+    /**
+     * 在关键帧可能变短之后重新计算总时长
+     * fitted is the answer isFittedToTracks gave before the change. When it is true, duration comes
+     * down to the longest channel, but not below an event it still reaches. When it is false, or no
+     * channel has any length left, duration can only rise.
+     */
+    private void refitDuration(boolean fitted) {
+        float longest = longestTrackDuration();
+        if (fitted && longest > 0.0f) {
+            float needed = Math.max(longest, lastReachableEventTime());
+            duration = Math.min(duration, needed);
+        }
+        // Raising the length stays the job of updateDuration.
+        updateDuration();
+    }
+
+    /**
      * 处理时间边界（循环或裁剪）
      */
     public float wrapTime(float time) {
@@ -333,6 +391,7 @@
      * 时间偏移
      */
     public void offsetTime(float offset) {
+        boolean fitted = isFittedToTracks();
         for (BoneChannel track : tracks.values()) {
             track.offset(offset);
         }
@@ -344,14 +403,17 @@
         }
         events = newEvents;
 
-        // A negative offset moves keys earlier but cannot shrink duration.
-        updateDuration();
+        // A negative offset shortens the clip only if the keys had set its length; a longer length
+        // set by hand is not shifted.
+        refitDuration(fitted);
     }
 
     /**
      * 时间缩放
+     * The whole clip is scaled: keys, events and length, including any time kept after the last key.
      */
     public void scaleTime(float scale) {
+        boolean fitted = isFittedToTracks();
         for (BoneChannel track : tracks.values()) {
             track.scale(scale);
         }
@@ -364,7 +426,13 @@
         }
         events = newEvents;
 
-        updateDuration();
+        // A length set by the keys is read back from the channels, so rounding cannot leave it
+        // slightly longer than they are. Any other length is scaled here, except by a factor that
+        // would leave no length at all.
+        if (!fitted && scale > 0.0f) {
+            duration *= scale;
+        }
+        refitDuration(fitted);
     }
 
     /**
